When an account's ACL is refreshed, a caller can tell that it differs from the one held before, but not which team or club entries are new. Let an account ACL report the teams, and separately the clubs, that it lists and an earlier ACL does not. Missing sets or no earlier ACL must be fine, and neither ACL may be altered.

The only comparison this class offers today is equals, which answers with a boolean. That is enough to notice that a refreshed ACL is not the one held before, but it says nothing about where the difference lies. A caller that wants to react to newly granted teams or clubs has to take the two sets apart itself, and has to remember that either can be null. The sets belong to this class, so the comparison belongs here too.

I want two queries, one for teams and one for clubs, each taking the earlier ACL and returning a set of the same entry type. A single combined result would need a new holder type for two unrelated element types, which is too much for this need. I also don't want separate queries for removed entries: asking the earlier ACL what it has added relative to the later one gives exactly that. Both queries share one private generic helper, so the null handling is written once.

Take an earlier ACL with teams A and B and a refreshed one with teams B and C. At present equals gives false and nothing more. With the new query the refreshed ACL answers with C alone, and the reversed question answers with A. If there is no earlier ACL, or its teams are null, the answer is B and C, since everything is new. If the refreshed ACL's own teams are null, the answer is an empty set, so a caller can loop over the result without a check.

The result has to be a fresh set. Calling removeAll directly on the field would strip entries from the live ACL and change what it grants, so I copy first and remove from the copy. A LinkedHashSet keeps the iteration order of the source set, which makes the output predictable for display. Membership follows the entries' own equality, so an entry whose contents have changed counts as added. That seems right, because a changed entry is something a caller probably wants to see, but it deserves a sentence in the Javadoc. I leave matching the accounts to the caller: the queries compare entries only and do not look at the subscription ids, which the Javadoc also says.

Sets of these ACLs are turned into JSON with Gson for local storage. Gson works from fields, and I add only methods, so the stored form stays as it is. Tests should pin down the B and C example in both directions, for clubs as well as teams, then a null earlier ACL, a null set on each side, and two ACLs with equal entries giving an empty result. One more test should check that both ACLs still hold their original entries afterwards, even when the returned set is modified.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixvelor.commonsmodel.kotlin.ClubAcl;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -41,6 +42,34 @@
     @Nullable
     public AccountOrganization organization;
 
+
+
+    // Added entries
+
+    /**
+     * Teams listed here but not in the earlier ACL; all of them when there is no earlier ACL.
+     * An entry whose contents changed counts as added. Only entries are compared, so passing an
+     * ACL of the same account is up to the caller.
+     */
+    @Nonnull
+    public Set<TeamAcl> teamsAddedSince(@Nullable AccountAcl earlier) {
+        return entriesAdded(teams, earlier != null ? earlier.teams : null);
+    }
+
+    /** Clubs listed here but not in the earlier ACL, by the same rules as the teams. */
+    @Nonnull
+    public Set<ClubAcl> clubsAddedSince(@Nullable AccountAcl earlier) {
+        return entriesAdded(clubs, earlier != null ? earlier.clubs : null);
+    }
+
+    @Nonnull
+    private static <T> Set<T> entriesAdded(@Nullable Set<T> current, @Nullable Set<T> earlier) {
+        // Work on a copy: removing from the current set itself would alter the ACL.
+        Set<T> added = new LinkedHashSet<>();
+        if (current != null) added.addAll(current);
+        if (earlier != null) added.removeAll(earlier);
+        return added;
+    }
 
 
     // Equals & hashCode
